The vocabulary challenge result screen always receives its questions in response order, so someone who wants to go over their mistakes in the full list has to hunt for them among the words they already know. Let the screen ask for the wrongly answered words to come first, with each group otherwise keeping its present order. Switching either way once a report has loaded should show that report again without another request, and a choice made earlier should apply when the report arrives. Response order stays the default, and the separate list of wrong words keeps its order.

When the result event arrives, the presenter ends by calling `bindVocabularyExerciseReport` with three things: every question in response order, the wrong ones in results order, and the response itself. Both lists are locals of `onEvent`, so once that call returns the presenter has nothing left to work with. The order of the full list is fixed at that moment, and nobody can ask for another one. That is the gap: the presenter knows which words were missed, yet the full list gives them no precedence.

The screen could sort the list itself, since it gets both lists. I prefer to do it here. This class already decides what counts as wrong, through the `getIs_correct() != 1` test, and it already builds both lists. A second place that works out which words were missed could drift from the first. The activity holds the presenter as `VocabularyExerciseReportPresenterImpl`, not as the interface, so a public method on this class is reachable from the screen, and the presenter interface does not have to change.

Another route is to have the choice passed along with `getVocabularyExerciseReport`, or to request the data again whenever it changes. The activity calls that method with a single sequence number, and this call has to keep working. A fresh request just to reorder words that are already in memory would also be slow and could fail for no good reason. So I keep the last report in fields: the words, the wrong words and the response. A small private method binds from those fields, and both the event and the new setter `setWrongWordsFirst` go through it.

The ordering needs to know which entries of the full list are wrong. The wrong loop takes its `WordsInfo` out of `map` and adds that very object to `wordsInfoList1`, and the header describes the wrong list as collected from the parsed questions, so the two lists share objects. I therefore match by reference, with an identity-based set. Calling `contains` on the wrong list would go through `equals`, and I do not know whether `WordsInfo` defines one; if it compares by spelling, say, two questions on the same word could be confused. Identity avoids that question and never needs to read an id back. I want a comment at the place where the object is added, because copying it there one day would quietly break the order.

Take questions 5, 6, 7 and 8 in response order, with results 5 (`is_correct` 1), 8 (0) and 7 (0). Today the view gets 5, 6, 7, 8 as the full list and 8, 7 as the wrong list. With the option off it gets exactly the same. With it on, the full list becomes 7, 8, 5, 6, while the wrong list is still 8, 7. The wrong group inside the full list follows response order and not results order, because I walk the full list once and split it into two groups. That keeps each group in the order the reader already knows.

A wrong result whose id matches no question gives null from the map, and that null goes into the wrong list today. I leave this as it is, since it concerns the contents of the wrong list and not the order asked for here. It does no harm to the new ordering: an identity set accepts null, and no entry of the full list matches it. With questions 5 and 6 and a single wrong result for 99, the full list is 5, 6 with the option on or off, and the wrong list holds one null in both cases. If nothing was answered wrongly, or everything was, the order also comes out unchanged.

Timing matters for the setter. If it is called before any report has arrived, `reportResp` is still null, so the choice is only remembered and takes effect when the event comes. If a report is held, it is bound again at once. If the value does not change, nothing happens, so a screen that sets the same value twice is not redrawn, and a view that sets it while binding cannot loop. While a second request is under way, a switch shows the report already held, which should be what is on the screen anyway.

Keeping the lists raises an ownership point that does not exist today. The view currently receives lists that the presenter forgets straight away, so it is free to clear or sort them. If I handed out the held lists, such a change would spoil the next switch. So each bind passes new lists with the same elements. The `WordsInfo` objects and the response are still shared, as they are now.

`detachView` clears `mvpView`, so the held report must go with it. Otherwise a later call to the setter would find a report and try to bind it to a null view. Dropping the three references there also stops the presenter holding a finished report. The chosen order itself survives, so a view attached later gets the order that was asked for once its own report arrives.

Two things on the screen's side still have to be checked. It is probably bound only once per visit today, so its bind method may add headers or listeners that should not be added twice. It may also pair positions in the word list with positions in the response's questions, and that pairing would no longer hold with the option on. Neither matters until a screen turns the option on, because the default gives the same order and a single bind per event.

A test can use a fake view that records what it is given. It should pin the default order, the 7, 8, 5, 6 order with the option set before the event, and the same order when it is set afterwards, with no second request. Switching back should restore 5, 6, 7, 8, even if the fake view clears the lists it received. The wrong list should read 8, 7 throughout, setting an unchanged value should cause no bind, and calling the setter after `detachView` should neither bind nor throw.

@@ -4,7 +4,8 @@
  * getVocabularyExerciseReport asks the interactor for the data. onEvent then parses each question
  * into a WordsInfo and collects the ones answered wrongly, then hands both lists and the raw
  * response to the view. attachView should run before the request so the subscriber is registered
- * when the result is posted.
+ * when the result is posted. The last report is held until detachView, so setWrongWordsFirst can
+ * show it again in another order without a new request.
  */
 package com.alnoria.toefl.module.exercise.vocabulary;
 
@@ -19,9 +20,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 单词挑战结果页
@@ -30,6 +34,12 @@
     private Context mContext;
     private VocabularyExerciseReportView mvpView;
     private InteractorImpl mInteractor;
+    // When true, the full question list starts with the wrongly answered words.
+    private boolean wrongWordsFirst = false;
+    // The last report received, in response order; all three are null when there is none.
+    private ArrayList<WordsInfo> reportWords;
+    private ArrayList<WordsInfo> reportWrongWords;
+    private VocabularyExerciseResp reportResp;
 
     public VocabularyExerciseReportPresenterImpl(Context context) {
         this.mContext = context;
@@ -78,18 +88,66 @@
                     VocabularyExerciseResp.WrongBean wrongBean = wrong_results.get(i);
                     if (wrongBean.getIs_correct() != 1) {
                         WordsInfo wordsInfo = map.get(wrongBean.getQuestion_id());
+                        // Must stay the same object as in wordsInfoList; orderWrongFirst
+                        // matches the two lists by reference.
                         wordsInfoList1.add(wordsInfo);
                     }
                 }
 
-                // The view gets every question in response order, then the wrong ones in results
-                // order, plus the response for its remaining fields.
-                mvpView.bindVocabularyExerciseReport(wordsInfoList,
-                        wordsInfoList1, resp);
+                reportWords = wordsInfoList;
+                reportWrongWords = wordsInfoList1;
+                reportResp = resp;
+                showReport();
                 break;
         }
     }
 
+
+    /**
+     * Chooses whether the full question list starts with the wrongly answered words. A report
+     * that is already loaded is shown again at once; otherwise the choice applies to the next one.
+     */
+    public void setWrongWordsFirst(boolean wrongWordsFirst) {
+        if (this.wrongWordsFirst == wrongWordsFirst) {
+            return;
+        }
+        this.wrongWordsFirst = wrongWordsFirst;
+        if (reportResp != null) {
+            showReport();
+        }
+    }
+
+    // The view gets every question in the chosen order, then the wrong ones in results order,
+    // plus the response for its remaining fields. The lists are copies, so the view may change
+    // them without affecting the held report.
+    private void showReport() {
+        ArrayList<WordsInfo> words;
+        if (wrongWordsFirst) {
+            words = orderWrongFirst(reportWords, reportWrongWords);
+        } else {
+            words = new ArrayList<>(reportWords);
+        }
+        ArrayList<WordsInfo> wrongWords = new ArrayList<>(reportWrongWords);
+        mvpView.bindVocabularyExerciseReport(words, wrongWords, reportResp);
+    }
+
+    // Returns a new list with the wrong words ahead of the rest, each group in its order in words.
+    private ArrayList<WordsInfo> orderWrongFirst(List<WordsInfo> words, List<WordsInfo> wrongWords) {
+        Set<WordsInfo> wrongSet = Collections.newSetFromMap(new IdentityHashMap<WordsInfo, Boolean>());
+        wrongSet.addAll(wrongWords);
+
+        ArrayList<WordsInfo> ordered = new ArrayList<>();
+        ArrayList<WordsInfo> others = new ArrayList<>();
+        for (WordsInfo wordsInfo : words) {
+            if (wrongSet.contains(wordsInfo)) {
+                ordered.add(wordsInfo);
+            } else {
+                others.add(wordsInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
     @Override
     public void getVocabularyExerciseReport(int result_id) {
@@ -106,6 +164,9 @@
     @Override
     public void detachView() {
         mvpView = null;
+        reportWords = null;
+        reportWrongWords = null;
+        reportResp = null;
         EventBus.getDefault().unregister(this);
     }
 }
